In the Twitter web login client, the handling of the game's deep link is written out twice, once in each `shouldOverrideUrlLoading` overload. Any change to how the redirect is recognised has to be made in both, and missing one would make login behave differently depending on which callback the WebView uses. The name `deepLinkUrl` also means the configured prefix in one place and the full loaded URL in another, which is easy to misread. Keep the rule in one place and give the two values distinct names. The login result and the treatment of all other URLs must stay the same.

`DeepLinkWebViewClient` has one job: notice when the login page navigates to the game's deep link, return the full URL as the activity result, and finish the activity. Both overloads of `shouldOverrideUrlLoading` do this with the same steps. Each puts the URL into `loadUrl`, tests `loadUrl.startsWith(deepLinkUrl)`, calls `finishWithUrl(loadUrl)` and returns true. Otherwise each passes its own arguments to the matching super method. The only real differences are where the string comes from and which super method is called.

The cause of the duplication is that `finishWithUrl` covers only the second half of the work. It builds the intent and finishes the activity, but it neither decides whether the URL qualifies nor reports that the URL was handled. Each overload therefore has to supply the condition and the `return true` itself. If someone tightened the match in the request overload only, the String overload would keep the old rule, and nothing in the code would point out the mismatch.

The naming adds to this. The constructor property `deepLinkUrl` is the prefix to match, while the parameter of `finishWithUrl`, also called `deepLinkUrl`, is the complete loaded URL. The comment above that function exists only to warn about the shadowing. If the condition moved into the function with those names unchanged, the check would read `deepLinkUrl.startsWith(deepLinkUrl)` and would always be true. So the names have to be separated as part of the same change, not as a later clean-up.

I will replace `finishWithUrl` with a private function, `finishIfDeepLink`, which takes the loaded URL, returns false if it does not start with the prefix, and otherwise sets the result, finishes the activity and returns true. Each overload then becomes a single expression: the function's answer, or else the super call. Because `||` short-circuits, the super method is not called for a deep link, just as the early return prevents it today. The property becomes `gameDeepLink`, and the parameter becomes `loadUrl`, the name both overloads already use for that value.

Another option is to let the request overload call the String overload with `request.url.toString()`. That would remove even more code, but an ordinary URL would then reach the String version of the super method directly, without passing through the request version. `GlobalWebViewClient` may treat the two differently, so this could alter ordinary navigation. A separate function that only answers whether the deep link was handled leaves each overload with its own super call. A helper that only tests the prefix would also be weaker, since both overloads would still have to pair the test with the finishing step.

Take a configured prefix of `game:done` and a load of `game:done?x=1`. Today the condition is true, `finishWithUrl` puts `game:done?x=1` into the intent under `KEY_TW_WEB_DEEP_LINK`, the result is `RESULT_OK`, the activity finishes, and the overload returns true. With the new function the same prefix test passes, the same extra is stored under the same key, and the true it returns makes the whole expression true. For `about:blank`, the test fails in both versions, no result is set, and the overload returns whatever its super method returns.

The match itself must keep its exact meaning. `startsWith` is case-sensitive, so `Game:done` does not match `game:done` now and will not match afterwards. A URL that merely contains the prefix further along does not match either. It is also possible that the super request method ends up calling the String overload, as the platform's own default does. For an ordinary URL the check would then run twice, which already happens today and is harmless, because a failed check only returns false and touches nothing.

Nothing outside the client needs to follow. The renamed property and the replaced function are both private, and the client is constructed with positional arguments, so the construction in `initWebView` still compiles. The login code opens `TWWebContentView` for a result by its class name, so that name stays, as do the extra's key and the result code. The shadowing comment would become false, so it gives way to a description of the new function's contract. The misspelt local `resultInent` also goes, because the lines that use it are being rewritten anyway.

A test should drive both overloads with the same URLs. A matching URL should give true, `RESULT_OK`, the full URL in the extra including anything after the prefix, and a finishing activity. A URL that does not match should leave the activity running with no result set, and should reach the super method of the same overload. Running one table of URLs through both callbacks would pin down the property this change is really about, namely that the two cannot disagree on what counts as the deep link.

@@ -44,30 +44,35 @@
 
 
 
-    // Intercepts the redirect to the game's deep link and returns it to the caller as the activity result
-    private class DeepLinkWebViewClient(context: Context, private val deepLinkUrl: String):
+    /**
+     * Intercepts the redirect to the game's deep link and returns it to the caller as the activity
+     * result. [gameDeepLink] is only the prefix to match, never the full loaded URL.
+     */
+    private class DeepLinkWebViewClient(context: Context, private val gameDeepLink: String):
         GlobalWebViewClient(context, null) {
 
         /**
-         * This parameter shadows the field: the value passed in is the full loaded URL, not the
-         * prefix.
+         * Finishes the activity with the full [loadUrl] as its result if that URL starts with the
+         * game's deep link. Does nothing for any other URL.
+         *
+         * @return true if the URL was the deep link and must not be loaded by the WebView
          */
-        private fun finishWithUrl(deepLinkUrl: String) {
-            val resultInent = Intent().also {
-                it.putExtra(TwitterWebLoginImpl.KEY_TW_WEB_DEEP_LINK, deepLinkUrl)
+        private fun finishIfDeepLink(loadUrl: String): Boolean {
+            if (!loadUrl.startsWith(gameDeepLink)) {
+                return false
             }
-            activity.setResult(Activity.RESULT_OK, resultInent)
+            val resultIntent = Intent().also {
+                it.putExtra(TwitterWebLoginImpl.KEY_TW_WEB_DEEP_LINK, loadUrl)
+            }
+            activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
+            return true
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            val loadUrl = request.url.toString()
-            if (loadUrl.startsWith(deepLinkUrl)) {
-                finishWithUrl(loadUrl)
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            return finishIfDeepLink(request.url.toString())
+                    || super.shouldOverrideUrlLoading(view, request)
         }
 
         /**
@@ -75,12 +80,8 @@
          * request overload is not called.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            val loadUrl = url
-            if (loadUrl.startsWith(deepLinkUrl)) {
-                finishWithUrl(loadUrl)
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            return finishIfDeepLink(url)
+                    || super.shouldOverrideUrlLoading(view, url)
         }
 
     }
